The device video list mishandles MediaStore rows with missing values. A single row without a path ends the scan, so every older video after it silently disappears from the list. A video without a DATE_TAKEN value is dated to the start of 1970, although its modification time is known.

Rows without a usable path should be skipped on their own. A video without a taken date should carry its modification date, and one without a display name should show its file name. Complete rows must give the same items in the same order as today.

The loop builds each item directly from the cursor and assumes that every column except the bucket name has a value. MediaStore does not promise that: DATA, DISPLAY_NAME and DATE_TAKEN can all be null for a row. The present code copes properly only with a null bucket name, which it stores as an empty string. The other gaps either stop the scan or produce a misleading item.

The path problem is one of ordering. `File(path)` is constructed before `path.isNullOrBlank()` is evaluated, and the `File` constructor throws a NullPointerException for a null string. The blank check therefore can never reject a null path. The exception leaves the loop and lands in the outer catch, which ignores it. Suppose the cursor returns three rows with good files, except that the second row has a null DATA. The present lines add the first video, fail on the second and never read the third, so the list holds one item. With the path checked first, the second row is skipped and the list holds the first and third videos.

The date problem is quieter. The variable `dateModify` is read from position 5, which in the projection is DATE_TAKEN and not DATE_MODIFIED. On the usual window-backed cursor, `getLong` returns 0 for a null column. A video with a null DATE_TAKEN and a DATE_MODIFIED of 1700000000 therefore gets the date 0 today, which formats as the start of 1970 or thereabouts, depending on the time zone. I want that item to carry 1700000000000, a moment in November 2023.

Simply switching every item to DATE_MODIFIED would make the variable name true, but it would change the date of every video that has a proper taken date. I keep DATE_TAKEN as the first choice and use DATE_MODIFIED only when the taken value is null or not positive. The units need care, because MediaStore stores DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds. The fallback has to be multiplied by 1000, otherwise the result would still fall in January 1970. `AudioMetadata.formatDate` probably expects milliseconds, since DATE_TAKEN is what it receives now.

Wrapping the loop body in its own try/catch would also keep the scan going after a null path. I decide against it, because it would hide every other failure row by row and would do nothing for the wrong date. Checking the values explicitly says which gaps are tolerated. The outer catch stays as it is, so a failing query or a broken cursor still ends the scan silently and whatever was collected is kept.

I move the reading of one row into `readVideo`, which returns an item or null, and the choice of date into `readDate`. The loop then only advances the cursor and appends what it gets, so cursor order is preserved. Both functions look columns up by name, because the numeric positions are what allowed a taken date to pass as a modification date. With names in place, SIZE can leave the projection: its value is read today and thrown away, and the selection on SIZE does not need the column to be returned. The lookup costs a little per row, which is small next to the file access that each row already needs.

The display name gets a fallback too. At present a null name goes straight into the `AudioFile` constructor, which either stores a null or throws, depending on how that parameter is declared. For a path such as /storage/emulated/0/Movies/clip.mp4 the item will be named clip.mp4. A name that is present is used unchanged, and the empty string for a null folder stays as it is.

A few edge cases remain. A blank path and a missing or empty file are still skipped, because `length()` returns 0 for a file that does not exist. If both date columns are null, the date is 0, which matches today's result; there is nothing better to show. A fallback date does not move the item, since nothing is sorted after the query. `LockFileViewModel` constructs the task with its result LiveData and a context and then calls `run`, and neither signature changes.

A test should feed a fake cursor through a content resolver and use small temporary files. It should pin down that a null path in the middle loses only that row, that a null taken date gives the modification time in milliseconds, and that a null name becomes the file name. One complete row should confirm that its taken date, name and folder come through unchanged. The header comment also needs a sentence on incomplete rows, since it describes which rows are kept.

@@ -3,11 +3,13 @@
  * items through the videos LiveData. run fills a new list on the IO dispatcher through scanVideos,
  * then sets it on videos once, so observers always get a whole list rather than one item at a
  * time. Rows are read newest first by DATE_MODIFIED, filtered to non-blank paths whose files have
- * nonzero length, and appended in cursor order.
+ * nonzero length, and appended in cursor order. A row without a path is skipped on its own, and a
+ * row without a display name or a DATE_TAKEN value still yields an item.
  */
 package com.torteren.clean.fast.booster.feature.private_album
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,7 +39,6 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.VideoColumns.DATE_TAKEN,
             MediaStore.Video.VideoColumns.DATE_MODIFIED
@@ -54,23 +55,39 @@
             )
             cursor?.use {
                 while (it.moveToNext()) {
-                    val name = it.getString(2)
-                    val path = it.getString(1)
-                    it.getString(3)
-                    val dateModify = it.getLong(5)
-                    val folder = it.getString(4)
-                    val file = File(path)
-                    // A missing file reports length 0 and is skipped the same way as an empty one.
-                    if (file.length() > 0 && !path.isNullOrBlank()) {
-                        val dateStr = AudioMetadata.formatDate(dateModify)
-                        val duration = AudioMetadata.getFileSize(file)
-                        // A null bucket name is stored as an empty string, so the item never holds
-                        // a null folder.
-                        array.add(AudioFile(path, name, "0", false, dateModify, dateStr, 1, duration, folder ?: ""))
-                    }
+                    readVideo(it)?.let { video -> array.add(video) }
                 }
             }
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null if the row has no usable path
+     * or its file has no content.
+     */
+    private fun readVideo(cursor: Cursor): AudioFile? {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // A missing file reports length 0 and is skipped the same way as an empty one.
+        if (file.length() <= 0) return null
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) ?: file.name
+        // A null bucket name is stored as an empty string, so the item never holds a null folder.
+        val folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: ""
+        val date = readDate(cursor)
+        val dateStr = AudioMetadata.formatDate(date)
+        val duration = AudioMetadata.getFileSize(file)
+        return AudioFile(path, name, "0", false, date, dateStr, 1, duration, folder)
+    }
+
+    /** Returns the taken date in milliseconds, or the modification date if no taken date is set. */
+    private fun readDate(cursor: Cursor): Long {
+        val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN)
+        val taken = if (cursor.isNull(takenColumn)) 0L else cursor.getLong(takenColumn)
+        if (taken > 0) return taken
+        // MediaStore keeps DATE_MODIFIED in seconds, unlike DATE_TAKEN.
+        val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED)
+        return if (cursor.isNull(modifiedColumn)) 0L else cursor.getLong(modifiedColumn) * 1000
+    }
 }
